When a service description that already has options receives options again, either through a merge or because the encoded input carries that field twice, the earlier options are thrown away completely. Settings that the later options never mention are lost without notice, although the protobuf encoding rules say that repeated occurrences of an embedded message should be merged. Code that layers one description over another needs a way to ask, per instance, for the two sets of options to be combined. A copy of such an instance should behave the same way. Anyone who does not ask must keep today's replacing behaviour.

The loss comes from one branch in `readField`. For field 3 it builds a fresh object with `ServiceOptions.newMutable()`, reads the incoming bytes into it and assigns it to `options`. Whatever `options` held before is never consulted, and the comment above that branch says so openly: a later occurrence replaces the earlier options instead of merging into them.

`mergeWith` inherits this behaviour, because it encodes the other message with `toProto()` and feeds the bytes back through `readFrom`. Its comment points to `readField` as the reason that methods are appended while a present name or options value overwrites the current one. So one branch decides both cases: two occurrences of field 3 in a single input, and a merge of two in-memory descriptions. Changing the behaviour in that branch covers both, and `mergeWith` needs no new code, only a corrected comment.

Take a receiver whose options have `deprecated` set to true, and merge in a description whose options carry only an extension value. Under the present lines the receiver ends up with the extension value alone, and `deprecated` is gone. With combining requested, the new object first takes over the current options and then reads the incoming bytes, so it holds both `deprecated` and the extension value. A sharper example is an incoming options message that is present but empty. Today it wipes every existing option, while combining leaves them all as they were.

I do not want to switch everybody to combining. It is closer to the protobuf rules, but code that relies on a merge to overwrite options would silently get different results. The choice therefore belongs to the instance, with replacement as the default. The support class creates the object with `ServiceDescriptorProtoImpl()`, and a primary constructor whose only parameter has a default value keeps that call compiling and gives it the same behaviour as now.

An extra parameter on `mergeWith` looks tempting, but it fits badly. `mergeWith` is an override, and the decision is made later, inside `readField`, whose parameters are just the reader, the field number and the wire type. A per-call choice would have to be parked in a mutable field for the duration of the read, and it would do nothing for a field that occurs twice in plain decoding. A constructor value that never changes is simpler and covers both routes. I prefer a small nested enum, `OptionsMerge`, to a Boolean, because `OptionsMerge.COMBINE` explains itself where the object is created and a bare `true` does not.

For the combining itself, the shortest idea is to cast the current `options` to its mutable type and read straight into it. That is wrong, because `options` is typed as `ServiceOptions?` and may be an object that a caller assigned and still holds. Reading into it would change the caller's object, and the cast could fail if the value is some other implementation. Instead, `readOptions` always starts from `ServiceOptions.newMutable()`, merges the current options into that object when combining is on, and only then reads the new bytes. The cost is one additional encode and decode of the options, which probably does not matter for descriptors.

The order matters. Because the current options go in first and the incoming bytes second, a single-valued setting that both sides carry should end with the incoming value, which is how `name` already behaves here. Repeated fields inside the options will probably be appended, in the same way that field 2 adds one method per occurrence. Both points depend on how `ServiceOptions` reads its own fields, so a test should confirm them. If the read throws halfway, the assignment to `options` has not happened yet, so the earlier options survive, just as they do today.

`cloneMutable` has to change as well. It creates an empty instance and merges `this` into it, so the copied content is right in either mode, since there are no earlier options to replace or combine. Without passing the setting along, however, the copy would fall back to replacement, and a later merge into it would lose options that the original would have kept. Handing `optionsMerge` to the new instance closes that gap.

The comments need care too, since two of them would become false: the one in `mergeWith` about options overwriting the current value, and the one above the field 3 branch. The header also describes merging, so it should mention that the treatment of options is chosen at construction.

Tests should pin down the default first: merging different options into a plain instance still leaves only the incoming ones. With `COMBINE`, they should check that disjoint settings survive together, that an empty incoming options message removes nothing, and that an instance without options simply takes the incoming ones. They should also decode an input with field 3 twice, check that an options object assigned by the caller is unchanged after a merge, and repeat one merge on the result of `cloneMutable`.

@@ -5,7 +5,8 @@
  * and options presence come from list emptiness and nullness instead. Generic accessors keyed by
  * field name or number route to the typed members and fall back to extension handling for any
  * other key. Merging encodes the other message and reads those bytes back in, and cloning reuses
- * that merge.
+ * that merge. Whether incoming options replace the current ones or are combined with them is chosen
+ * when the object is constructed.
  */
 package com.daldario.sisyphus.protobuf.primitives.internal
 
@@ -21,9 +22,31 @@
 
 /**
  * Describes a service.
+ *
+ * @param optionsMerge decides what happens to options that are already present when options are read
+ * or merged in. Assigning options directly always replaces them.
  */
 @InternalProtoApi
-class ServiceDescriptorProtoImpl : AbstractMutableMessage<ServiceDescriptorProto, MutableServiceDescriptorProto>(), MutableServiceDescriptorProto {
+class ServiceDescriptorProtoImpl(
+    private val optionsMerge: OptionsMerge = OptionsMerge.REPLACE
+) : AbstractMutableMessage<ServiceDescriptorProto, MutableServiceDescriptorProto>(), MutableServiceDescriptorProto {
+    /**
+     * The ways to treat options that arrive while other options are already present.
+     */
+    enum class OptionsMerge {
+        /**
+         * The incoming options take the place of the current ones, and nothing of the current ones
+         * is kept.
+         */
+        REPLACE,
+
+        /**
+         * The incoming options are merged over the current ones, as the protobuf encoding rules
+         * describe for an embedded message that occurs more than once.
+         */
+        COMBINE
+    }
+
     /**
      * Only the name setter sets this and only clearName resets it; while it is false the getter
      * ignores the stored value.
@@ -93,14 +116,16 @@
         other ?: return
         val proto = other.toProto()
         // Because of readField, merged methods are appended to the existing ones, while a present
-        // name or options value overwrites the current one.
+        // name overwrites the current one. Present options replace the current ones or are
+        // combined with them, depending on optionsMerge.
         readFrom(Reader(proto.inputStream()), proto.size)
     }
 
     @InternalProtoApi
     override fun cloneMutable(): MutableServiceDescriptorProto {
         // Cloning is a merge into a fresh instance, so the copy is rebuilt from encoded bytes.
-        val impl = ServiceDescriptorProtoImpl()
+        // The copy keeps optionsMerge, so later merges into it treat options the same way.
+        val impl = ServiceDescriptorProtoImpl(optionsMerge)
         impl.mergeWith(this)
         return impl
     }
@@ -257,10 +282,26 @@
             1 -> name = reader.string()
             // Each occurrence of field 2 adds one more method entry.
             2 -> method.add(MethodDescriptorProto.newMutable().also { it.readFrom(reader) })
-            // A later occurrence replaces the earlier options instead of merging into them.
-            3 -> options = ServiceOptions.newMutable().also { it.readFrom(reader) }
+            // optionsMerge decides whether a later occurrence keeps anything of the earlier options.
+            3 -> options = readOptions(reader)
             else -> return false
         }
         return true
     }
+
+    /**
+     * Reads one occurrence of the options field and returns the value to store for it.
+     */
+    @InternalProtoApi
+    private fun readOptions(reader: Reader): ServiceOptions {
+        // The result is always a new object, because the current options may belong to a caller and
+        // must not be modified.
+        val result = ServiceOptions.newMutable()
+        if (optionsMerge == OptionsMerge.COMBINE) {
+            // The current options go in first, so that the incoming ones are applied on top.
+            options?.let { result.mergeWith(it) }
+        }
+        result.readFrom(reader)
+        return result
+    }
 }
